When the user picks a photo from the gallery, the picker loads it at full resolution before cropping and masking it. A typical camera photo of 4000 by 3000 pixels takes tens of megabytes of memory, which can exhaust the heap on smaller devices. That happens even though callers only need a small image, such as an emoji or avatar. Callers should be able to set an upper bound on the delivered image's width and height. The picker should then decode large images at a reduced size instead of allocating the full bitmap. When no bound is set, behaviour stays exactly as today.

Today, when a result with request code 77 comes back as RESULT_OK, there are two branches. The first takes a bitmap from the "data" extra. The second calls MediaStore.Images.Media.getBitmap on the returned content URI. Both then run the bitmap through BitmapUtils.cropAndMask if an overlay is set, and hand it to resultCallback.onPhoto. The URI branch is the usual path for a gallery pick. getBitmap decodes the whole image at its stored resolution.

For a 4000 by 3000 photo, that is twelve million pixels. At four bytes per pixel that comes to 48,000,000 bytes, allocated just so cropAndMask can cut out a small masked shape. The catch around the URI branch catches Exception. An OutOfMemoryError is an Error, so it is not caught there. A large enough image can therefore take the app down instead of quietly failing. The two branches also repeat the overlay-and-callback code word for word, and any size handling would have to be copied into both.

I want the caller to state a maximum edge length. The picker should honour it as cheaply as possible. The builder style is already set by withOverlay, which stores something on the picker and returns this. So I add a public int field, maxImageSize, and a chaining method, withMaxSize, next to it. The field defaults to 0, meaning "no limit". Any value of 0 or below keeps the image at full size. Like overlayDrawable, it is read only when the result arrives, so it must be set before then. I document that on the field the same way the overlay field is documented.

For the URI branch, the right tool is BitmapFactory with a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses inSampleSize, so the decoder itself skips pixels and never allocates the full image. The alternative is to keep getBitmap and scale the result down afterwards with createScaledBitmap. That would still allocate the full bitmap first, so it does nothing about the peak memory that causes the problem. Each pass opens its own InputStream from the ContentResolver, because a stream consumed by the bounds pass cannot be rewound reliably. Both are closed through try-with-resources.

inSampleSize only takes effect in powers of two. So calculateInSampleSize doubles the factor while the longer side divided by twice the factor is still at least the maximum. This gives the largest power of two that keeps the decoded image at or above the target. The exact target is then reached with one createScaledBitmap call in scaleToMaxSize, which uses filtering and keeps the aspect ratio. Both sides are held to at least one pixel so a very thin image cannot produce a zero dimension. The intermediate decoded bitmap is recycled when scaling produced a new one, since nothing else holds a reference to it.

Take the 4000 by 3000 photo with withMaxSize(1024). Under the present lines, getBitmap returns the full 4000 by 3000 bitmap. Under the new lines, the bounds pass reports 4000 by 3000. The loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1024. It stops there, because 4000 / 4 = 1000 is below 1024. The decoder allocates 2000 by 1500, about 12,000,000 bytes, and the scale step brings that to 1024 by 768. The overlay is then applied to the 1024 by 768 image.

The extras branch gets the same bound through scaleToMaxSize, because that bitmap can come from any app. That bitmap is usually a small thumbnail. A 160 by 120 thumbnail with a limit of 1024 comes back as the same object, because its longer side is already within the limit. I do not recycle anything in this branch, since the bitmap belongs to the result intent. The scaling happens before cropAndMask, so the mask works on the reduced image rather than the original.

The limited path needs an explicit failure mode. Decoding bounds from a stream that is not an image leaves outWidth and outHeight at -1. openInputStream may also return null, and decodeStream on a null stream returns null and also leaves the bounds unset. In either case I throw an IOException. The same applies when the second pass returns null. The existing catch then handles it like any other loading failure, without calling the callback, which matches the "No callback is invoked on any failure path" comment. A missing read permission still surfaces as a SecurityException or FileNotFoundException out of openInputStream. That reaches the same catch, so the snackbar that offers the app settings keeps working for the limited path too.

When maxImageSize is 0, loadBitmap returns MediaStore.Images.Media.getBitmap for the URI exactly as the listener does now. Existing callers that never call withMaxSize get the same bitmap, the same exceptions and the same callback as today. The test setup that builds a picker with withOverlay and calls pickImage is one such caller, and it keeps that behaviour. The MediaStore import is still needed for this path.

To remove the duplication, the listener gets a small deliver method. It applies the overlay when one is set and then calls resultCallback.onPhoto. Both branches shrink to a single line each. In the URI branch, the call stays inside the existing try, so a failure in cropAndMask or in the callback is treated as before. The explanatory comments on the two branches stay and gain a short note about size.

The class javadoc and the file header describe where the bitmap comes from. I extend both to say that images are decoded no larger than the bound given to withMaxSize, so the documentation does not fall behind. The new imports are ContentResolver, BitmapFactory, IOException and InputStream. They are platform or standard library classes, in the same family as the Bitmap and Intent already imported.

The loop needs a valid bound to stop, and that is guaranteed. The helper is only called when maxImageSize is positive, so each doubling halves the quotient until it falls below the maximum. An image already smaller than the limit yields a sample size of 1. For example, an 800 by 600 image with a limit of 1024 gives 1, because 800 / 2 is below 1024. scaleToMaxSize then returns it untouched.

A test should pin down calculateInSampleSize for a few values: 4000 by 3000 at 1024 gives 2, 800 by 600 at 1024 gives 1, and 8192 by 100 at 1024 gives 8. It should also check that scaleToMaxSize leaves a bitmap within the limit as the same instance, and turns 2000 by 1500 into 1024 by 768. An end-to-end test with a content URI should check that the callback receives an image whose longer side is at most the configured limit. It should also check that a picker without withMaxSize still delivers the full-size image.

@@ -2,7 +2,8 @@
  * Asks another app for an image with ACTION_GET_CONTENT and delivers the resulting Bitmap to a
  * PhotoCallback. pickImage registers a one-shot listener with the ActivityResultRegistry before
  * launching, and the listener unregisters itself when a result with the same request code arrives.
- * The bitmap comes either from the data extra or from the returned content URI, and passes through
+ * The bitmap comes either from the data extra or from the returned content URI, is decoded and
+ * scaled no larger than the bound set with withMaxSize, and passes through
  * BitmapUtils.cropAndMask when an overlay was set with withOverlay. When loading from the URI
  * fails without a granted read flag and storage permission is missing, a snackbar offers to open
  * the app's settings.
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,9 +33,13 @@
 
 import de.talnolor.common.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Lets the user pick an image with another app and hands the resulting bitmap to a callback,
- * optionally cropped and masked with an overlay drawable.
+ * optionally limited to a maximum width and height and cropped and masked with an overlay
+ * drawable.
  */
 public class ImagePicker {
     public final Activity activity;
@@ -44,6 +51,11 @@
      * before then.
      */
     public Drawable overlayDrawable;
+    /**
+     * Largest width or height, in pixels, of the delivered bitmap, or 0 to keep the picked image
+     * at its full size. Like the overlay, it is read when the result arrives.
+     */
+    public int maxImageSize;
 
     public ImagePicker(Activity activity, ActivityResultRegistry resultRegistry, Navigator host, PhotoCallback resultCallback) {
         this.resultRegistry = resultRegistry;
@@ -78,6 +90,71 @@
         return this;
     }
 
+    public ImagePicker withMaxSize(int maxSize) {
+        // Returns this for chaining; values of 0 or below deliver the image at its full size.
+        maxImageSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Loads the image behind the uri. With a maximum size set, the image is subsampled while
+     * decoding so the full resolution bitmap is never allocated.
+     */
+    Bitmap loadBitmap(Uri uri) throws IOException {
+        if (maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image bounds of " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        Bitmap scaled = scaleToMaxSize(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSize.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds maxImageSize.
+     * Returns the bitmap itself when no maximum is set or it already fits.
+     */
+    Bitmap scaleToMaxSize(Bitmap bmp) {
+        int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return bmp;
+        }
+        float scale = (float) maxImageSize / longestSide;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     public class ActivityResultListener implements app.core.ActivityResultListener {
 
         /**
@@ -85,6 +162,16 @@
          * pickImage call.
          */
         public final StoragePermissionChecker permissionChecker = new StoragePermissionChecker(activity);
+
+        /**
+         * Applies the overlay when one is set and hands the bitmap to the callback.
+         */
+        void deliver(Bitmap bmp) {
+            if (overlayDrawable != null) {
+                bmp = BitmapUtils.cropAndMask(bmp, overlayDrawable);
+            }
+            resultCallback.onPhoto(bmp);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,24 +181,12 @@
                 resultRegistry.removeActivityResultListener(this);
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                        // bitmap delivered directly in the extras
-                        Bitmap bmp = (Bitmap) data.getExtras().get("data");
-
-                        if (overlayDrawable != null) {
-                            bmp = BitmapUtils.cropAndMask(bmp, overlayDrawable);
-                        }
-
-                        resultCallback.onPhoto(bmp);
+                        // bitmap delivered directly in the extras, usually a small thumbnail
+                        deliver(scaleToMaxSize((Bitmap) data.getExtras().get("data")));
                     } else if (data != null && data.getData() != null) {
-                        // bitmap referenced by a content uri
+                        // bitmap referenced by a content uri, decoded no larger than needed
                         try {
-                            Bitmap bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-
-                            if (overlayDrawable != null) {
-                                bmp = BitmapUtils.cropAndMask(bmp, overlayDrawable);
-                            }
-
-                            resultCallback.onPhoto(bmp);
+                            deliver(loadBitmap(data.getData()));
                         } catch (Exception e) {
                             // No callback is invoked on any failure path.
                             if ((data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
